Credits with damaged parentheses are read badly. A tag cut off inside an aside, such as "Anna Smith (unabr", keeps the fragment as part of the name, and so does a stray closing bracket, an empty "()" or an aside holding another one. Such credits should be read like their well-formed equivalents: the person is recognised, the aside is separated, and returned spellings carry no broken or empty brackets. Reversing a surname-first name must also leave the aside at the end instead of between given name and surname. Well-formed credits must otherwise split and display as today.

The weak point is what happens when a credit's parentheses do not pair up. splitParenthetical relies on PAREN, which wants an opening bracket, text free of brackets, and a closing bracket at the end of the string. Anything else falls through to returning the input with no aside. That is the right answer for a plain name, but for a damaged credit it is a silent failure: the caller is told that there is no aside and receives the fragment as part of the name.

Damage of this kind is ordinary for tag data, because a field with a length limit can end anywhere. Take "Anna Smith (unabr". Today splitParenthetical gives the pair "Anna Smith (unabr" and null. With the closing bracket present it would give "Anna Smith" and "unabr". One missing character decides whether the person is found, and nothing in the result says that the input was broken.

Three relatives fail in the same way. "Anna Smith)" has no opening bracket, so the stray character stays on the surname. "Anna Smith ()" does match PAREN, but the empty aside sends it down the branch that returns the whole string, brackets included. "Anna Smith (ed. (2nd))" is perfectly balanced, yet PAREN refuses it because the aside may not contain brackets. The masking in splitOutside does count depth, so the two halves of the object disagree about what an aside is.

I want one reading of parentheses for all of them. The first piece is a private repairParens that mends the string before anyone interprets it. An opening bracket that is never closed gets its partner at the end, a closing bracket without a partner becomes a space, and empty asides disappear. A string that is already sound comes back exactly as given, untrimmed, which keeps the ordinary path as it is.

The alternative for an unclosed bracket is to treat it as plain text, so that separators after it count again. I reject that, because a truncated "Anna Smith (read by Tom & Eve" would then yield a second person from inside the aside. The present mask already hides everything from an unclosed bracket to the end, so closing it at the end keeps that reading and merely makes it explicit. The cost is that a credit which lost a bracket in the middle still swallows the names after it. There is no safe way to tell those two cases apart from the text alone, so I leave that as it is today.

The stray closing bracket becomes a space and is not simply deleted, so that "Anna)Smith" does not fuse into a single word. A credit made only of brackets is a special case: mending it would leave nothing, and handing an empty name to a caller that has never received one for that input is worse than handing back the odd text. So repairParens falls back to the original string when nothing else remains.

The second piece is the mask. I move it out of splitOutside into maskAsides and let the outermost opening bracket stay visible, with everything after it, up to and including its closing bracket, hidden. For splitting this makes no difference, since an opening bracket is not a separator. For splitParenthetical it means that PAREN can run on the masked text and look for an opening bracket followed only by hidden characters at the end. Nesting then stops mattering, and two asides in a row still give the last one, because the visible bracket of the second one ends the first run.

PAREN's groups then supply positions, and the actual text is cut from the mended string. For "Anna Smith (unabr" the mended form is "Anna Smith (unabr)", the mask shows the name, a space, one bracket and six hidden characters, and the result is "Anna Smith" with "unabr". For "Anna Smith (ed. (2nd))" the result is "Anna Smith" with "ed. (2nd)". For "Anna Smith ()" it is "Anna Smith" with null.

split has to mend before it looks for separators, and its first step is the right place, since every piece it cuts lies between separators outside brackets and is therefore balanced too. This matters for "Smith, Anna (unabr". The decision to keep that as one person rests on lastFirst, which probably sets the aside aside through splitParenthetical and refuses a given name with a bracket in it. If so, the comma splits it into two people today and no longer does once the aside is recognised. The returned piece then reads "Smith, Anna (unabr)", a visible but wanted difference.

canonical needs the same treatment. The tag reader puts album artists through split and canonical and only then asks whether each result looks like a person, and the known-authors collector also tests the canonical form and keeps it. Once a truncated credit is recognised, its canonical spelling is what gets kept, and it should not carry half a bracket. So "Anna  Smith)" becomes "Anna Smith", where today it becomes "Anna Smith)".

swapOrder is where recognising more credits could do harm. It splits on spaces and moves the first word to the end without regard to asides, so "Smith, Anna (ed.)" comes out today as "Anna (ed.) Smith". The filename parser swaps the left side when it judges it to be surname first, and damaged credits probably start passing that judgement too. I therefore take the aside off first, swap the name, and put the aside back, which gives "Anna Smith (ed.)". This does alter a result for sound input, but the present one is plainly wrong. A single word with an aside, such as "Smith (ed.)", now also keeps its order.

normalizeLastFirst already rebuilds the aside by hand after reordering, so swapOrder and it can share a small withAside helper. Its result for a well-formed "Surname, Given (Aside)" is the same text as before, and when the input is not in that shape it still returns the argument itself, damaged or not. Its documentation promises exactly that, and the tag reader calls splitParenthetical on the result anyway, where the mending happens.

Nothing here throws, and I do not want it to. These functions are asked about arbitrary strings from tags and file names, so a damaged one is expected input and not a programming mistake. All signatures stay, and the pair from splitParenthetical keeps its meaning: a null second half still says that there is no aside. The comments on split, splitParenthetical, canonical and swapOrder need a word about the mended cases so they stay true.

Tests should pin the four damaged shapes through splitParenthetical, split and canonical, including brackets nested and unclosed at once, such as "Anna Smith (ed. (2nd", which should give the aside "ed. (2nd)". They should also hold the other side still: a sound credit with an aside containing "&" stays one piece, "Anna Smith (a) (b)" still gives "b" as its aside, a bare "()" comes back untouched, and a plain surname-first name swaps as it does now. One case for swapOrder with an aside covers the corrected order.

@@ -26,10 +26,11 @@
     /**
      * The people in one credit: "A & B", "A, B", "A; B", "A and B", "A i B", "A / B". A
      * "Surname, Given" part stays one person so callers can hand it to [normalizeLastFirst], and
-     * separators inside a parenthesis are left alone so the aside stays with its name.
+     * separators inside a parenthesis are left alone so the aside stays with its name. Broken
+     * parentheses are mended first, so an aside cut off by a tag's length limit runs to the end.
      */
     fun split(s: String): List<String> =
-        splitOutside(s, STRONG_SEP)
+        splitOutside(repairParens(s), STRONG_SEP)
             .flatMap { p -> if (lastFirst(p) != null) listOf(p) else splitOutside(p, COMMA) }
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -38,23 +39,30 @@
     fun normalizeLastFirst(s: String): String {
         val (name, aside) = splitParenthetical(s)
         val (surname, given) = lastFirst(name) ?: return s
-        return "$given $surname" + (aside?.let { " ($it)" } ?: "")
-    }
-
-    /** "Name (Aside)" gives ("Name", "Aside"); without an aside, (s, null). */
+        return withAside("$given $surname", aside)
+    }
+
+    /**
+     * "Name (Aside)" gives ("Name", "Aside"); without an aside, (s, null). Damaged credits are read
+     * as their sound form: "Name (Asi" gives ("Name", "Asi"), "Name)" and "Name ()" give
+     * ("Name", null). An aside may hold another: "Name (a (b))" gives ("Name", "a (b)").
+     */
     fun splitParenthetical(s: String): Pair<String, String?> {
-        val m = PAREN.find(s) ?: return s to null
-        val name = m.groupValues[1].trim()
-        val aside = m.groupValues[2].trim()
-        return if (name.isEmpty() || aside.isEmpty()) s to null else name to aside
-    }
-
-    /**
-     * The display spelling: whitespace collapsed, stray separators trimmed and initials written
-     * "J. R. R.", the way TagEvidence writes them, so one person is spelled one way.
+        val t = repairParens(s)
+        // The mask has the same length as the text, so its positions hold for both.
+        val m = PAREN.find(maskAsides(t)) ?: return t to null
+        val name = t.substring(m.groups[1]!!.range).trim()
+        val aside = t.substring(m.groups[2]!!.range).drop(1).dropLast(1).trim()
+        return if (name.isEmpty() || aside.isEmpty()) t to null else name to aside
+    }
+
+    /**
+     * The display spelling: broken parentheses mended, whitespace collapsed, stray separators
+     * trimmed and initials written "J. R. R.", the way TagEvidence writes them, so one person is
+     * spelled one way.
      */
     fun canonical(s: String): String {
-        var t = s.replace(WS, " ").trim()
+        var t = repairParens(s).replace(WS, " ").trim()
         t = t.replace(DOTTED_INITIAL, "$1. ")
         // A bare capital is an initial, except the one-letter articles and prepositions.
         t = t.replace(BARE_INITIAL) { m -> if (m.value.lowercase() in STOP) m.value else m.value + "." }
@@ -98,11 +106,15 @@
             (isGiven(rest[0]) && rest.drop(1).all { isInitial(it) || isGiven(it) })
     }
 
-    /** Moves the leading surname to the end: "Sapkowski Andrzej" gives "Andrzej Sapkowski". */
+    /**
+     * Moves the leading surname to the end: "Sapkowski Andrzej" gives "Andrzej Sapkowski". An aside
+     * is no part of the name and stays last.
+     */
     fun swapOrder(s: String): String {
-        val w = s.replace(WS, " ").trim().split(' ')
-        if (w.size < 2) return s.trim()
-        return (w.drop(1) + w[0].trimEnd(',')).joinToString(" ")
+        val (name, aside) = splitParenthetical(s)
+        val w = name.replace(WS, " ").trim().split(' ')
+        if (w.size < 2) return withAside(name.trim(), aside)
+        return withAside((w.drop(1) + w[0].trimEnd(',')).joinToString(" "), aside)
     }
 
     /**
@@ -134,16 +146,46 @@
     private fun diacritics(s: String): Int =
         s.count { it in NO_DECOMPOSITION || Normalizer.normalize(it.toString(), Normalizer.Form.NFD).length > 1 }
 
-    /** Splits [s] at [sep] matches that sit outside any parenthesis. */
-    private fun splitOutside(s: String, sep: Regex): List<String> {
+    private fun withAside(name: String, aside: String?): String =
+        if (aside == null) name else "$name ($aside)"
+
+    /**
+     * [s] with its parentheses made to pair up: a missing closing one is added at the end, a closing
+     * one without a partner becomes a space, and empty asides go. Sound text comes back exactly as
+     * it is, and so does text of nothing but brackets, which would otherwise end up empty.
+     */
+    private fun repairParens(s: String): String {
+        if (s.none { it == '(' || it == ')' }) return s
         var depth = 0
-        val masked = String(CharArray(s.length) { i ->
+        val paired = buildString {
+            for (c in s) {
+                val stray = c == ')' && depth == 0
+                if (c == '(') depth++
+                if (c == ')' && !stray) depth--
+                append(if (stray) ' ' else c)
+            }
+        }
+        var t = if (depth == 0) paired else paired.trimEnd() + ")".repeat(depth)
+        // Taking out an inner "()" can leave the one around it empty, hence the loop.
+        while (EMPTY_ASIDE.containsMatchIn(t)) t = t.replace(EMPTY_ASIDE, " ")
+        return if (t == s) s else t.trim().ifEmpty { s }
+    }
+
+    /** [s] with each aside hidden behind [MASK] except its outermost opening parenthesis; the length is kept. */
+    private fun maskAsides(s: String): String {
+        var depth = 0
+        return String(CharArray(s.length) { i ->
             val c = s[i]
+            val out = if (depth > 0) MASK else c
             if (c == '(') depth++
-            val out = if (depth > 0) '\u0001' else c
             if (c == ')' && depth > 0) depth--
             out
         })
+    }
+
+    /** Splits [s] at [sep] matches that sit outside any parenthesis. */
+    private fun splitOutside(s: String, sep: Regex): List<String> {
+        val masked = maskAsides(s)
         val out = mutableListOf<String>()
         var from = 0
         for (m in sep.findAll(masked)) {
@@ -215,7 +257,13 @@
     private val NON_WORD = Regex("""[^\p{L}\p{N}]+""")
     private val STRONG_SEP = Regex("""\s*[&;/]\s*|\s+(?:and|AND|And|i)\s+""")
     private val COMMA = Regex("""\s*,\s*""")
-    private val PAREN = Regex("""^(.*?)\s*\(([^()]*)\)\s*$""")
+    private val EMPTY_ASIDE = Regex("""\s*\(\s*\)\s*""")
+
+    /** Stands in for the characters of an aside; see [maskAsides]. */
+    private const val MASK = '\u0001'
+
+    /** A name and its closing aside, matched on masked text, where \u0001 is [MASK]. */
+    private val PAREN = Regex("""^(.*?)\s*(\(\u0001+)\s*$""")
     private val DOTTED_INITIAL = Regex("""(?<![\p{L}'’])(\p{Lu})\.\s*(?=\p{L})""")
     private val BARE_INITIAL = Regex("""(?<![\p{L}\p{N}'’.-])\p{Lu}(?=\s|$)""")
     private val INITIAL = Regex("""\p{Lu}\.""")
